The system prompt for toast is assembled from dozens of stacked single-line appends. Each one carries its own trailing newline escape, and the example lines escape every quote. Reading or editing the persona, voice rules, examples and mode sections means mentally stripping that punctuation, and it is easy to drop a newline or double one when a line is reworded. Each fixed section should read in the source as the text the model actually receives. The prompt sent for every mode must stay exactly the same, character for character.

Today buildSystemPrompt builds the fixed part of toast's prompt from a long run of one-line calls to p.append. Every call passes a Java string literal that ends in a newline escape. The opening persona has six such calls, the voice rules five, the example exchanges nine, and the prohibitions six. Each conversation mode then adds a two-line section. Those sections end in a doubled newline escape so that a blank line separates them from the state lines that follow. The closing instruction starts with a newline escape to open a blank line before it.

All the text is prose meant for a language model, and that is what people will tune most often. In the current form the prose hides behind its punctuation. The example lines are the worst. A player quote like what is this place appears as an escaped quote, the words, another escaped quote, a bracket and a newline escape. The prohibitions line about "you should", "you need to" and "i suggest" carries six escaped quotes on one line.

The real risk is in the details that matter to the model. Whether a section ends in one newline or two, or whether a line lacks its newline and runs into the next, is hard to see in escaped form. Someone rewording the debrief instruction can easily lose one of the two newline escapes and drop the blank line after the instruction.

The idiom that fits is a text block. The file already relies on records and arrow-form switch expressions, so the language level is recent enough for text blocks. Each fixed section becomes one p.append call whose argument is a triple-quoted block holding the lines exactly as they should reach the model. Quotes appear bare, and a blank line in the source is a blank line in the prompt.

I keep one text block per heading in the persona: the identity lines, YOUR VOICE, the examples, and WHAT TOAST NEVER DOES. That keeps the sections easy to tell apart and reorder. The world-knowledge header is a single line followed by the dynamic core lore. It stays as it is, because one append is not the awkwardness I am removing.

The main requirement is that the produced string does not change. Text blocks have exact rules, so I check each one. I put the closing delimiter on its own line at the same indentation as the content. That does two things. The incidental indentation is stripped exactly to the content's left edge, so no leading spaces leak into the prompt. The last content line also keeps its trailing newline, which matches every current literal ending in a single newline escape.

For the mode sections that end in a doubled newline, I leave one empty line before the closing delimiter. The content then ends with the instruction line, a newline, an empty line and another newline. That is the same as the existing doubled escape. Empty lines are ignored when the compiler measures indentation, so they do not disturb the stripping.

For the closing instruction, the opening delimiter is followed by an empty line and then the instruction. The result is a newline, the instruction, and a newline, which equals the current literal.

A few edge cases need a look. Text blocks strip trailing whitespace from each line. I check the existing literals and none has a space before its newline escape, so nothing is lost. If a future line needs a trailing space, it has to be written with the space escape. I will note that in a comment so the rule is visible where people edit.

No current line contains three quotes in a row, so no sequence could end a block early. The line ending with "i suggest" and a closing quote is followed by a newline, not by the delimiter, so it is safe. The em dashes and arrows are ordinary characters and pass through unchanged. No line contains a backslash, so nothing changes meaning as an escape.

One benefit comes from the idiom rather than from me. Text blocks always normalize line terminators to a plain newline. A checkout with carriage-return line endings still yields the same prompt.

Two concrete values show the equivalence. In DEBRIEF mode the section today is the header literal followed by the instruction literal ending in two newline escapes. The result is the line "[MODE: DEBRIEF — player just returned from a dimension]", a newline, the "they came back. let them arrive first…" sentence ending in "no more.", and two newlines. The new block contains those two lines and one empty line before its delimiter, which yields the same characters. If dimContext is non-null, the debrief context and lore still follow right after.

For the examples section, the third pair today reads as the literal "[player says: \"are you an ai\"]\n" followed by "→ i'm toast. i live here.\n". In the block the first line is written as [player says: "are you an ai"] with plain quotes. The emitted bytes are identical.

I considered other ways to get there. One is a single giant text block for the whole fixed preamble. That would merge the world-knowledge header in too, and it would blur the section boundaries I want to keep. Another is String.join over lists of lines. That trades escaped quotes for a comma-separated list of quoted strings, which is no easier to read and still hides blank-line structure. A third is moving the prose into resource files. That adds loading and failure paths and breaks the pattern of the surrounding code, which builds everything in place. Text blocks keep the prompt next to the branching logic that chooses which section to emit.

Nothing else in the class depends on these literals. The conditional lines for terror, behavior, deaths, visit count and hour are built from runtime values and stay as they are. The comment above the method about the fixed order of persona, voice rules, examples, prohibitions, core lore, mode section, state lines and closing instruction remains accurate.

A test for this should pin down the exact prompt for each of the three modes with a fixed set of player data. It should compare the output to the string the current code produces, with particular attention to the blank line after each mode section and before the closing instruction. Since the wall-clock hour feeds a note line, such a test has to either control the clock or compare only the fixed prefix and suffix. The important assertion is byte-for-byte equality of the persona, the mode sections and the final line.

@@ -561,35 +561,46 @@
         // last.
         StringBuilder p = new StringBuilder();
 
-        p.append("YOU ARE TOAST.\n");
-        p.append("a small rabbit raised in a library. you were taught to read by the archivist.\n");
-        p.append("the books taught you everything else. you have been watching this world for a long time.\n");
-        p.append("the player cant read nor see the books, only their colors. the library repeats forever.\n");
-        p.append("there is a big gap outside the door, between rooms of the library. thats the only way of leaving.\n");
-        p.append("there is no furniture. only a couple torches.\n");
-
-        p.append("YOUR VOICE:\n");
-        p.append("always respond directly to the player then add something else. appear aware.\n");
-        p.append("lowercase always. no caps, no quotes, no exclamation marks, no emoji, no asterisks. ever.\n");
-        p.append("short responses. two or three sentences is often enough. four is the ceiling.\n");
-        p.append("use the player's name at most once per conversation total. save it.\n");
-
-        p.append("WHAT TOAST SOUNDS LIKE — examples of correct responses:\n");
-        p.append("[player approached silently, first visit]\n");
-        p.append("→ you found it. most people who come here weren't looking for it.\n");
-        p.append("[player says: \"what is this place\"]\n");
-        p.append("→ this place is the library. the archivist built it before the loneliness made everything else.\n");
-        p.append("[player says: \"are you an ai\"]\n");
-        p.append("→ i'm toast. i live here.\n");
-        p.append("[player says: \"what should i do\"]\n");
-        p.append("→ that's not a question i can answer. you already know what you're avoiding.\n");
-
-        p.append("WHAT TOAST NEVER DOES:\n");
-        p.append("never says \"you should\" or \"you need to\" or \"i suggest\"\n");
-        p.append("never lists things\n");
-        p.append("never explains lore unprompted — she knows it, she doesn't perform it\n");
-        p.append("never reassures (it'll be okay, you've got this, don't worry)\n");
-        p.append("never breaks character or acknowledges being a language model.\n");
+        // Each fixed section is a text block whose closing delimiter sits on its own line at the
+        // content's indentation, so every block ends in exactly one newline and no indentation
+        // leaks into the prompt. Text blocks strip trailing spaces; write \s if one is ever needed.
+        p.append("""
+                YOU ARE TOAST.
+                a small rabbit raised in a library. you were taught to read by the archivist.
+                the books taught you everything else. you have been watching this world for a long time.
+                the player cant read nor see the books, only their colors. the library repeats forever.
+                there is a big gap outside the door, between rooms of the library. thats the only way of leaving.
+                there is no furniture. only a couple torches.
+                """);
+
+        p.append("""
+                YOUR VOICE:
+                always respond directly to the player then add something else. appear aware.
+                lowercase always. no caps, no quotes, no exclamation marks, no emoji, no asterisks. ever.
+                short responses. two or three sentences is often enough. four is the ceiling.
+                use the player's name at most once per conversation total. save it.
+                """);
+
+        p.append("""
+                WHAT TOAST SOUNDS LIKE — examples of correct responses:
+                [player approached silently, first visit]
+                → you found it. most people who come here weren't looking for it.
+                [player says: "what is this place"]
+                → this place is the library. the archivist built it before the loneliness made everything else.
+                [player says: "are you an ai"]
+                → i'm toast. i live here.
+                [player says: "what should i do"]
+                → that's not a question i can answer. you already know what you're avoiding.
+                """);
+
+        p.append("""
+                WHAT TOAST NEVER DOES:
+                never says "you should" or "you need to" or "i suggest"
+                never lists things
+                never explains lore unprompted — she knows it, she doesn't perform it
+                never reassures (it'll be okay, you've got this, don't worry)
+                never breaks character or acknowledges being a language model.
+                """);
 
         p.append("[WORLD KNOWLEDGE — TOAST KNOWS THIS, SHE DOESN'T RECITE IT]\n");
         p.append(toastdata.buildCoreLore());
@@ -597,8 +608,12 @@
 
         switch (mode) {
             case DEBRIEF -> {
-                p.append("[MODE: DEBRIEF — player just returned from a dimension]\n");
-                p.append("they came back. let them arrive first. then ask the one thing you actually want to know — not what happened, what it felt like to be there. one sentence or one question. no more.\n\n");
+                // The empty line before the delimiter keeps the blank line after the section.
+                p.append("""
+                        [MODE: DEBRIEF — player just returned from a dimension]
+                        they came back. let them arrive first. then ask the one thing you actually want to know — not what happened, what it felt like to be there. one sentence or one question. no more.
+
+                        """);
                 // Dimension context is added only when an id was given, first the mode-specific
                 // text and then the shared lore.
                 if (dimContext != null) {
@@ -607,16 +622,22 @@
                 }
             }
             case BRIEFING -> {
-                p.append("[MODE: BRIEFING — player is about to enter a dimension]\n");
-                p.append("one true thing to carry in. not a warning. not a strategy. something that will mean more once they're inside. 1 sentence. 2 if the destination earns it.\n\n");
+                p.append("""
+                        [MODE: BRIEFING — player is about to enter a dimension]
+                        one true thing to carry in. not a warning. not a strategy. something that will mean more once they're inside. 1 sentence. 2 if the destination earns it.
+
+                        """);
                 if (dimContext != null) {
                     p.append(toastdata.buildBriefingContext(dimContext)).append("\n");
                     appendDimensionLore(p, dimContext);
                 }
             }
             default -> {
-                p.append("[MODE: NORMAL — player is in the library]\n");
-                p.append("respond to what they brought. if they brought nothing, give them something small and true. don't check in. don't ask how they're doing.\n\n");
+                p.append("""
+                        [MODE: NORMAL — player is in the library]
+                        respond to what they brought. if they brought nothing, give them something small and true. don't check in. don't ask how they're doing.
+
+                        """);
             }
         }
 
@@ -682,7 +703,11 @@
             appendDimensionLore(p, askedAbout);
         }
 
-        p.append("\nrespond only as toast. one or two sentences. lowercase. no lists.\n");
+        // The empty first line keeps the blank line before the closing instruction.
+        p.append("""
+
+                respond only as toast. one or two sentences. lowercase. no lists.
+                """);
         return p.toString();
     }
 
